The settings page of the IP camera setup wizard always titles itself with the fixed page position from the predefined wizard constants. A flow that opens this page at a different step, or inside a wizard with a different number of pages, shows a wrong "n/m" counter. The caller should be able to tell the page its position and the total page count when starting it. Callers that pass nothing, such as the web server page, must see exactly today's title. A position that makes no sense, like page 5 of 4, must never be shown.

Today the header title is built in getHeaderTitleString by joining the SetupWizardPrefix string with VcamPredefine.IP_CAMERA_SETUP_WIZARD_PAGE_INDEX_SETTINGS, a slash, and VcamPredefine.IP_CAMERA_SETUP_WIZARD_PAGE_COUNT. Both numbers are compile-time constants. getHeaderTitleStrId returns 0, so the base class probably falls back to this string for the title, and that is the only place the page position appears.

The cause of the limitation is that the activity knows nothing about how it was reached. In the program it is started from the web server wizard page through startActivityForResult with a bare Intent. It is a self-contained settings editor with its own save-on-OK behaviour, so it can reasonably be reused as a step in another flow. Any such flow would have to accept a counter that reflects the original wizard. A wrong step count in a wizard header reads like a bug to the user.

The natural channel for this is the Intent the page is started with. I add two public string constants for the extra keys, one for the page index and one for the page count. I also add a static factory that takes a Context and the two numbers and returns a ready Intent aimed at this activity. New callers then cannot misspell the keys. The existing call site keeps working untouched because the constructor it uses stays available. The key strings are plain lowercase names with no package prefix, which is enough inside one application.

Reading the extras happens in a new private helper that returns the "index/count" text. getHeaderTitleString then just appends that text to the prefix. I keep the reading lazy, inside the title call, rather than caching it in onCreate. The base class owns the lifecycle and probably asks for the title during its own setup, and getIntent is already valid at that point. It also avoids adding an override of a lifecycle method I would need to coordinate with BaseSettingsActivity.

The main design question is how to treat bad input. I considered validating the index and count separately: fall back to the default count if it is below 1, then clamp the index. That produces odd mixtures. A caller that passes only a count of 1 would get the default index clamped to its own count, and the title would read "1/1". Instead I treat the pair as one unit. The helper reads both extras, using each default when an extra is missing. It accepts the pair only when the count is at least 1 and the index lies between 1 and the count, inclusive. Otherwise it discards both and uses the defaults. A rejected pair is logged through MyLog.d with the same localLOGD switch as every other method, so it costs nothing in normal builds.

Because missing extras default to the predefined constants, a caller may also pass just one of them. Passing only a page count of 3 keeps the default index, and the result is valid as long as that index is not above 3. Passing only an index works the same way against the default count. I also guard against getIntent returning null. That does not happen for a normally started activity, but it is cheap and keeps the helper safe if the title is requested in an unusual state.

For examples, assume the defaults are the ones the existing comment describes, an index of 2 and a count of 2. With no extras, which is what the web server page does, the title is the prefix followed by "2/2" both today and after the change. With an index of 3 and a count of 4 passed through the factory, today's code would still show "2/2", and the new code shows the prefix followed by "3/4". With an index of 5 and a count of 4, the pair fails the range check, so the title falls back to "2/2" instead of displaying an impossible position. A count of 0 with any index falls back the same way.

Nothing else about the page changes. The back button still finishes without a result, so the caller sees RESULT_CANCELED. The OK button and the footer text still set RESULT_OK, save to the profile and finish. isFixMode still returns true, and the layout ids are untouched. The page position only affects the displayed title. It is not stored in the profile or returned to the caller, so no saved data or result contract depends on it.

The new code needs android.content.Intent for reading extras and building the intent, and android.content.Context for the factory parameter. Both imports go with the existing imports. The class header comment currently says the title is the prefix plus this page's index over the page count. That is still true, but it should now say that the caller may override the pair and that invalid pairs fall back to the defaults. The example comment inside getHeaderTitleString also needs to mention the caller-supplied case.

A test should pin down four things. With no extras, the title suffix equals the two predefined constants joined by a slash, so the current behaviour is locked in. With a valid pair from the factory, the suffix reflects that pair. With an index above the count, or a count below 1, the suffix falls back to the defaults. The factory's Intent should target this class name, like the existing settings test already checks for the next component.

The existing test that compares the next component's class name with this activity's name is unaffected, since the class and its name stay the same.

@@ -1,11 +1,16 @@
 /*
  * Second setup wizard page: shows the settings layout with a standard header and a text footer,
- * titled with the wizard prefix plus this page's index over the page count. The back button closes
+ * titled with the wizard prefix plus this page's index over the page count. A caller may pass a
+ * different index and count as intent extras so the page fits other wizard flows; a missing extra
+ * uses its default, and an inconsistent pair falls back to both defaults. The back button closes
  * the page without setting a result. The OK button or the footer text sets RESULT_OK, saves the
  * edited settings to the profile and closes, returning to the web server page that opened it for a
  * result.
  */
 package com.ZENDAVEL.NVR.Vcam.Activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.ZENDAVEL.NVR.Vcam.Activity.Base.BaseSettingsActivity;
 import com.ZENDAVEL.NVR.Vcam.Data.VcamPredefine;
@@ -18,9 +23,23 @@
     //===============================================================================
     private static final boolean localLOGD = false;
 
+    // Optional extras giving this page's position inside the wizard that opens it.
+    public static final String EXTRA_PAGE_INDEX = "extra_setup_wizard_page_index";
+    public static final String EXTRA_PAGE_COUNT = "extra_setup_wizard_page_count";
+
     //===============================================================================
     //============================== Methods ========================================
     //===============================================================================
+
+    //-----------------------------------------------------------
+    //---------------------- Static -----------------------------
+    //-----------------------------------------------------------
+    public static Intent createIntent(Context context, int pageIndex, int pageCount) {
+        Intent intent = new Intent(context, IPCameraSetupWizardSettingsActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
+        return intent;
+    }
 
     //-----------------------------------------------------------
     //---------------------- Override ---------------------------
@@ -54,8 +73,8 @@
     public String getHeaderTitleString() {
         MyLog.d(localLOGD, this, "getHeaderTitleString");
         // Example: with a page index of 2 and a page count of 2, the title reads the prefix
-        // followed by "2/2".
-        return getString(R.string.SetupWizardPrefix) + String.valueOf(VcamPredefine.IP_CAMERA_SETUP_WIZARD_PAGE_INDEX_SETTINGS) + "/" + String.valueOf(VcamPredefine.IP_CAMERA_SETUP_WIZARD_PAGE_COUNT);
+        // followed by "2/2". A valid position passed by the caller replaces the defaults.
+        return getString(R.string.SetupWizardPrefix) + getPagePositionText();
     }
 
     @Override
@@ -102,4 +121,26 @@
         MyLog.d(localLOGD, this, "isFixMode");
         return true;
     }
+
+    //-----------------------------------------------------------
+    //---------------------- Page position ----------------------
+    //-----------------------------------------------------------
+    private String getPagePositionText() {
+        int pageIndex = VcamPredefine.IP_CAMERA_SETUP_WIZARD_PAGE_INDEX_SETTINGS;
+        int pageCount = VcamPredefine.IP_CAMERA_SETUP_WIZARD_PAGE_COUNT;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, pageIndex);
+            int requestedCount = intent.getIntExtra(EXTRA_PAGE_COUNT, pageCount);
+            // The pair is accepted or rejected as a whole so the title never shows an
+            // impossible position such as "5/4".
+            if (requestedCount >= 1 && requestedIndex >= 1 && requestedIndex <= requestedCount) {
+                pageIndex = requestedIndex;
+                pageCount = requestedCount;
+            } else {
+                MyLog.d(localLOGD, this, "getPagePositionText: ignoring invalid position " + requestedIndex + "/" + requestedCount);
+            }
+        }
+        return String.valueOf(pageIndex) + "/" + String.valueOf(pageCount);
+    }
 }
